When a data-pack request fails in transit, the user sees the same fixed text whatever went wrong. For a payment this is risky. If the pay request times out, the server may already have debited the account and activated the pack, yet the user reads "Unable to buy the data pack" and will probably try again, paying twice. Timeouts should get their own message. For the package list, it should say the request timed out and can be retried. For a payment, it should warn that the payment may have gone through and that the account should be checked before paying again.

Both network methods end a transport failure the same way. Their onFailure handlers ignore the Throwable and call callback.onFailed with a fixed string: "Unable to get data packages" for the package list and "Unable to buy the data pack" for the payment. Retrofit uses onFailure for every problem that is not an HTTP response. That covers a refused connection, an unknown host, a timeout and a body that cannot be parsed. The user cannot tell these cases apart.

For getPackages the loss is small, because listing packages is harmless and a retry is always safe. dataPackPay is different. A socket timeout there means the request may have reached the server and been carried out, and only the answer was lost. Telling the user it was "Unable to buy the data pack" invites a second payment with the same account, mobile number and amount. In a banking app, that is the case worth handling on its own.

I want to keep the change inside this class's own job, which is turning Retrofit outcomes into exactly one DataPackCallback call. Adding a new callback method, such as an "unknown outcome" for payments, would force DataPackPresenter to implement it. The presenter is the only implementer and already passes itself as the callback, so it would break for little gain. The presenter already shows whatever string onFailed carries, so a clearer string is enough. No signature changes, and every call from the presenter still compiles and still gets exactly one callback per request.

To detect a timeout I add a small private static helper, isTimeout. It walks the cause chain of the Throwable and looks for java.net.SocketTimeoutException. Walking the chain matters because an interceptor or converter can wrap the original exception, and a plain instanceof on the top level would miss it. Throwable.getCause returns null at the end of the chain, and also when a throwable names itself as its cause, so the loop ends. I check only SocketTimeoutException, not every IOException. A connection that never opened, such as an unknown host or a refused connection, cannot have reached the server, so the plain "Unable to buy the data pack" is still right there. A call-level timeout that surfaces as some other exception type probably still gets the generic text, which is acceptable.

In each onFailure the choice becomes a simple branch. Timeouts get the new text and everything else keeps today's exact string. The offline branch ("Please check you internet and try again.") and onError stay as they are, since they lie outside this change. The payment branch also gets a short comment explaining why its wording differs. The class header currently says a transport failure becomes onFailed "with a fixed text". That is no longer true for timeouts, so I rewrite that sentence. The file also needs a new import for java.net.SocketTimeoutException, placed before java.util.HashMap.

Here are two examples. If getPackages hits a read timeout, today the user sees "Unable to get data packages". Afterwards they see "The request for data packages timed out. Please try again." If dataPackPay fails with an UnknownHostException, the text stays "Unable to buy the data pack". If it fails with a SocketTimeoutException, possibly wrapped inside an IOException, the text is now "The payment request timed out. It may still have gone through, so please check your account before trying again."

A test should pin down four things, using a mocked Call or a fake NetworkService that invokes onFailure. First, a direct SocketTimeoutException produces the timeout text for each method. Second, a SocketTimeoutException wrapped as the cause of another exception is still recognised. Third, a non-timeout IOException keeps the original fixed strings. Fourth, exactly one callback method fires in every case. Tests that cover the onError paths and the offline branch should pass unchanged.

One edge case is a Throwable whose cause chain loops between two distinct objects. The JDK does not allow this through initCause on the same object, and it is not realistic from OkHttp, so I don't add a depth counter. Another is a null Throwable. The loop simply returns false and the generic message is used, as before.

@@ -3,8 +3,9 @@
  * then builds a token with Utility.getToken from the first stored TokenResponse row, enqueues an
  * asynchronous request and reports through DataPackCallback. A successful response goes to
  * onPackagesReceived or onDataPaySuccess. An unsuccessful HTTP response goes through onError,
- * which tells an expired token apart from a server message. A transport failure or a missing
- * connection becomes onFailed with a fixed text.
+ * which tells an expired token apart from a server message. A transport failure becomes onFailed
+ * with a fixed text, except that a timeout gets its own text; for a payment that text warns that
+ * the payment may still have gone through. A missing connection becomes onFailed with a fixed text.
  */
 package com.nornerix.microbanking.datapack.mvp;
 
@@ -19,6 +20,7 @@
 import com.nornerix.microbanking.network.NetworkUtil;
 import com.nornerix.microbanking.utilities.Utility;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -66,7 +68,11 @@
 
                 @Override
                 public void onFailure(Call<DataPackPackageDetails> call, Throwable t) {
-                    callback.onFailed("Unable to get data packages");
+                    if (isTimeout(t)) {
+                        callback.onFailed("The request for data packages timed out. Please try again.");
+                    } else {
+                        callback.onFailed("Unable to get data packages");
+                    }
                 }
             });
         } else {
@@ -93,7 +99,14 @@
 
                 @Override
                 public void onFailure(Call<DataPackPayResponse> call, Throwable t) {
-                    callback.onFailed("Unable to buy the data pack");
+                    // A timeout does not tell whether the server carried out the payment, so the
+                    // user is warned not to pay again before checking the account.
+                    if (isTimeout(t)) {
+                        callback.onFailed("The payment request timed out. It may still have gone through, "
+                                + "so please check your account before trying again.");
+                    } else {
+                        callback.onFailed("Unable to buy the data pack");
+                    }
                 }
             });
         } else {
@@ -118,6 +131,21 @@
     }
 
     /**
+     * Tells whether a transport failure was caused by a socket timeout. The cause chain is followed
+     * because the timeout may arrive wrapped in another exception.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * DataPackPresenter implements this. On every path, each request in this class ends in exactly
      * one of these calls.
      */
